When the electric vehicle screen is launched with a module id it does not recognise, it passes the id on to the module navigator but stays open itself with nothing in its container. Pressing back from the screen that was opened then lands the user on an empty page, which looks broken and takes a second back press to leave. A launch that only passes through should leave no empty screen behind. The four electric vehicle ids must open as they do now, and an unrecognised id raised later, while one of our screens is showing, must still keep this activity open.

On first creation the activity calls onEvent with the launch id and the intent extras. onEvent runs a switch over four ids, each of which adds a fragment to R.id.fragmentContainer and returns. Anything else falls out of the default branch and reaches ModuleNavigator.INSTANCE.openModule with the same id and bundle. After that call onEvent ends, and so does the work in onCreate. Nothing tells the activity that it has put nothing on screen.

That is harmless when onEvent is called later by a screen already in the container, because there is something to return to. At launch it is not. The container has never received a fragment, so once the navigator has opened the other screen, this activity sits under it as an empty page. Back from the new screen brings the user to that page, and only another back press gets rid of it.

The cause is that one void method serves two situations with different needs. The launch path has to know whether the id was one of ours, and onEvent has no way to say so. Calling finish() inside the fall-through of onEvent would cure the launch case but break the other one: a user who opens a foreign module from the vehicle tabs would lose the tabs. So the decision to close belongs in onCreate, and the knowledge it needs has to come out of the switch.

I therefore split the switch into a private method, showOwnScreen, that returns true when it has added a fragment and false when the id is not ours. onEvent keeps its signature and calls it, delegating to the navigator on false. onCreate calls the same method directly, and on false it delegates and then finishes. Changing onEvent itself to return a boolean is not an option, since it overrides an interface method and others probably call it through that type.

Another way would be to test the id up front, for example with a set of the four known ids. I do not want that, because the list would then live in two places, and a fifth screen added to the switch but not to the set would open and close in the same breath. Letting the switch itself answer keeps a single source of truth. A third idea, asking the fragment manager afterwards whether the container is occupied, is unreliable: addFragment probably commits its transaction asynchronously, so the container may still look empty right after a perfectly good launch.

For the answer to be trustworthy it should be tied to the act of adding. Today each case fetches CommonHelper.helper, calls addFragment and returns on its own, so I would have four separate places that each claim success. Instead each case now only chooses the fragment, its arguments and a tag, and breaks. The one addFragment call sits after the switch, followed by return true, and the default branch returns false before reaching it. The compiler helps as well, because a case that forgets to set the fragment or the tag fails definite assignment.

The arguments passed to addFragment stay the same: the same container id, the same four tags, and true for both trailing flags. The handling of arguments also stays different per case, as it is now. The detail fragment gets arguments only if the bundle is not null, the tabs fragment gets a fresh Bundle, and the two charging station fragments get the bundle as it comes, null included. Unifying those would be a separate question.

Take a launch with "EV_CHARGING_STATION". Under the present lines onEvent adds an EvChargingStationsFragment tagged "EVChargingStationsFragment" and returns. Under the new lines showOwnScreen adds the same fragment with the same tag and returns true, so neither the navigator nor finish() is touched. Now take a launch with "SOME_OTHER_MODULE". Today openModule is called once and the activity remains with an empty container. Afterwards openModule is still called once with the same id and extras, and then finish() runs, so back from the opened screen goes to whatever was there before.

The same foreign id through onEvent, while the tabs are showing, gives the same result before and after: one call to openModule and no finish. I put a comment there saying why the activity stays open, since the difference between the two delegating calls is exactly what someone might later be tempted to merge away.

Order matters in the launch path. openModule receives this activity as its context, so it runs before finish(), while the activity is still live. Finishing from onCreate is an ordinary thing to do for a screen that only forwards. The guard on a null saved state still surrounds the whole block, so a recreated activity neither adds a second fragment nor forwards again.

There is one visible consequence beyond the back press. If the navigator does not know the id either and opens nothing, the launch now closes at once, where today the user is left on an empty page. I think that is the better outcome, because the empty page offers nothing to do. It still has to be checked that openModule does not show a dialog on the activity it is given, since finishing would take such a dialog down; probably it just starts another activity.

The navigator itself builds an intent for EVActivity carrying the id under "com.pelnelio.scm.KEY_MODULE_ID", so ids travel in both directions. If it ever sent this activity an id outside the four, the two would hand it back and forth. That hazard exists with the present lines too, and finishing neither creates nor cures it. The navigator's list for this activity is probably limited to the ids handled here, and that is worth a quick look. Its use of the EVActivity class and the Companion field is unaffected.

The class comment says that dispatch goes through onEvent, which stops being true for the launch, so I reword it and state the two behaviours for foreign ids. A test should pin down three things: launching with each of the four ids adds the expected fragment and tag and leaves the activity running; launching with a foreign id calls the navigator once and leaves the activity finishing; and raising a foreign id through onEvent after a normal launch calls the navigator but leaves the activity open with its fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Router screen for the electric vehicle module: onCreate takes the module id from the launch
- * extras, defaulting to the vehicle tabs, and dispatches it through onEvent on first creation
- * only. onEvent maps four known ids to their fragments, adding each to the shared container with
- * the caller's bundle as arguments. Any other id is handed to ModuleNavigator, so this activity
- * can also open screens outside its own module.
+ * extras, defaulting to the vehicle tabs, and dispatches it on first creation only. Four known
+ * ids map to fragments, each added to the shared container with the caller's bundle as
+ * arguments. Any other id is handed to ModuleNavigator, so this activity can also open screens
+ * outside its own module. When such an id arrives at launch the activity then finishes, because
+ * it has nothing of its own to show; when it arrives later, through onEvent, the activity stays
+ * open under the new screen.
  */
 package com.pelnelio.scm.module.electric_vehicle.view;
 
@@ -60,7 +62,13 @@
         // Runs only on first creation, because on recreation the fragment manager restores the
         // fragments that were already added.
         if (bundle == null) {
-            onEvent(moduleId, intent != null ? intent.getExtras() : null);
+            Bundle launchExtras = intent != null ? intent.getExtras() : null;
+            if (!showOwnScreen(moduleId, launchExtras)) {
+                // Nothing was added to the container, so staying open would leave an empty page
+                // behind the screen that ModuleNavigator opens.
+                ModuleNavigator.INSTANCE.openModule(this, moduleId, launchExtras);
+                finish();
+            }
         }
     }
 
@@ -75,23 +83,36 @@
 
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Each case returns after adding its fragment, so only the default branch reaches the
-        // ModuleNavigator call below.
+        // Unrecognised module ids are delegated, along with the same bundle, instead of being
+        // dropped. The activity stays open here, because the screen that raised the event is
+        // still in the container to come back to.
+        if (!showOwnScreen(moduleId, bundle)) {
+            ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
+        }
+    }
+
+    /**
+     * Adds the fragment for one of this module's four ids to the shared container.
+     *
+     * @return false, with the container untouched, when the id belongs to another module
+     */
+    private boolean showOwnScreen(String moduleId, Bundle bundle) {
+        Fragment fragment;
+        String tag;
+        // Each case only picks the fragment, its arguments and its tag; any other id leaves
+        // through the default branch before anything is added.
         switch (moduleId) {
             case "ELECTRIC_VEHICLE_DETAIL": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                Fragment fragment = new ElectricVehicleDetailFragment();
+                fragment = new ElectricVehicleDetailFragment();
                 // A null bundle leaves the detail fragment with no arguments at all.
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "EVDetailFragment", true, true);
-                return;
+                tag = "EVDetailFragment";
+                break;
             }
             case "ELECTRIC_VEHICLE": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                Fragment fragment = new ElectricVehicleTabsFragment();
+                fragment = new ElectricVehicleTabsFragment();
                 // The tabs fragment always receives a non-null Bundle: a copy of the incoming
                 // extras, or an empty one when none were passed.
                 Bundle arguments = new Bundle();
@@ -99,31 +120,30 @@
                     arguments.putAll(bundle);
                 }
                 fragment.setArguments(arguments);
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "EVFragment", true, true);
-                return;
+                tag = "EVFragment";
+                break;
             }
             case "EV_CHARGING_STATION": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                Fragment fragment = new EvChargingStationsFragment();
+                fragment = new EvChargingStationsFragment();
                 // The charging station cases pass the bundle as is, so these fragments get null
                 // arguments when no extras were supplied.
                 fragment.setArguments(bundle);
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "EVChargingStationsFragment", true, true);
-                return;
+                tag = "EVChargingStationsFragment";
+                break;
             }
             case "EV_CHARGING_STATION_DETAIL": {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                Fragment fragment = new ChargingStationDetailFragment();
+                fragment = new ChargingStationDetailFragment();
                 fragment.setArguments(bundle);
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "ChargingStationDetailFragment", true, true);
-                return;
+                tag = "ChargingStationDetailFragment";
+                break;
             }
             default:
-                break;
+                return false;
         }
-        // Unrecognised module ids are delegated, along with the same bundle, instead of being
-        // dropped.
-        ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        CommonHelper.Utils utils = CommonHelper.helper;
+        utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, tag, true, true);
+        return true;
     }
 
     @Override
